Sound effects and background music in the game each play at one volume that cannot be changed. Effects are fixed at 0.4 and tracks at 0.6. The effect volume is also applied only after `play` has already started the instance, so each effect can begin at full volume for an instant.

Players and settings screens need to set effect and music volume separately, on a 0-to-1 scale, and read the current values back. Out-of-range input must be handled safely. A music change must take effect at once on the track that is playing and on every later track, even when it is made before the audio is loaded. Effects must start at the chosen volume.

The class keeps two static arrays, `sound` and `music`, filled by one of two `init` methods. In both `init` methods every track gets `setLooping(true)` and `setVolume(0.6f)`, a hard-coded number. `playSound` calls `sound[tag].play()`, keeps the returned instance id, and then calls `setVolume(id, 0.4f)` on it. The only audio controls are MyGame's on/off switches for sound and music. No code path lets anything change how loud the game is. Any settings slider would need to reach into the public arrays and call `setVolume` itself. For effects even that fails, because the next `playSound` resets every new instance to 0.4.

There is also a small defect in the present effect path. The volume is set on the instance id only after `play()` returns, so the instance begins at the library's default volume of 1 and drops to 0.4 a moment later. libGDX's `Sound` offers `play(float volume)`, which starts the instance at the given volume. Using it removes both the race and the extra call, so the line comment about setting the volume after play goes away.

My plan is to keep the two volumes as private static floats in the class, `soundVolume` and `musicVolume`. They start from two public constants that hold the numbers used today, `SOUND_VOLUME_DEFAULT = 0.4f` and `MUSIC_VOLUME_DEFAULT = 0.6f`. With no setter called, every sound and track plays exactly as loud as it does now. Both `init` methods use `musicVolume` instead of the literal. `playSound` passes `soundVolume` to `play`. Public `setSoundVolume`, `getSoundVolume`, `setMusicVolume`, `getMusicVolume` and `resetVolume` form the interface a settings screen needs.

The fields are private rather than public like `musicType`. That is because the setters do more than store a value: they clamp it, and for music they push it onto the loaded tracks. If a public field were written directly, the running track would not change until the next `init`. The getters give callers read access without that risk. The existing public names `sound`, `music`, `musicType` and `currentType` stay as they are, since tests and activities read and write `music`, `musicType` and `currentType`.

Music and effects behave differently when the volume changes. A `Music` object is long-lived, and every track is set to loop, so `setMusicVolume` walks the `music` array and calls `setVolume(musicVolume)` on every non-null entry. The playing track changes at once. Paused tracks already carry the new value when `playBgm` starts them later, so `playBgm` itself needs no change.

Effects are short, and the class does not remember instance ids, so `setSoundVolume` only stores the value and it applies to the next `playSound`. Keeping a table of ids just to adjust effects that are nearly over is not worth the state. The method comment says the new value affects effects played afterwards.

Order of calls matters. A settings screen, or MyGame loading saved preferences, may well set volumes before `SoundManager.init(this)` runs. In that case `music` is still null. The helper that applies the music volume checks for null and does nothing, and the stored value is picked up by either `init` when it creates the tracks. If the setter runs after `init`, the helper applies the value directly. Both orders end up with the same volume on every track.

Clamping is the main edge case. Values above 1 become 1, and values below 0 become 0. I write the lower test as `!(volume > 0f)` instead of `volume < 0f` so that NaN also maps to 0. With `Math.max`/`Math.min`, NaN would pass through unchanged and reach `setVolume`, and the result would depend on the backend. Exact 0 is kept: `play(0f)` still plays a silent instance. That is harmless, and muting stays the job of MyGame's switches, which `playSound` and `playBgm` continue to check first.

I follow the file's error handling. The loop that applies the music volume is wrapped in the same empty try/catch as `pauseBgm`, so a backend failure during a volume change is swallowed like every other playback failure here. The setters cannot throw in any other way. `resetVolume` restores the effect default directly and goes through `setMusicVolume` for music, so the loaded tracks also return to 0.6 immediately.

Two worked cases. Today, with track 0 playing, the only way to reach 0.3 is `SoundManager.music[0].setVolume(0.3f)` from outside. Track 1 would still play at 0.6 after `playBgm(1)`, and a reload through `init` would bring track 0 back to 0.6. With the new code, `setMusicVolume(0.3f)` sets 0.3 on tracks 0 and 1 at once, and a later `playBgm(1)` starts at 0.3. The second case: `setSoundVolume(1.7f)` stores 1.0, so `getSoundVolume()` returns 1.0 and the next `playSound(4)` starts its instance at 1.0. Today there is no such call, and the effect would begin at the default 1 and then drop to 0.4.

This is deliberately narrow. It does not save the volumes anywhere. Persisting them belongs with the on/off switches, probably in MyGame. I change no stored format and leave `playBgm`, `pauseBgm`, `stopSound` and `pauseSound` alone. The range check that `playBgm` lacks for an out-of-array type is a separate matter, and its comment stays true.

The header comment at the top of the class is updated to mention that playback also follows the two adjustable volumes. The comment above `playSound` is replaced so that it describes the new call.

A test should check the following. The getters return 0.4 and 0.6 before any setter runs. Out-of-range and NaN inputs clamp as described. A music volume set before `init` appears on every track after `init`. A volume set after `init` changes `music[0]` while it plays and leaves `musicType` and `isPlaying()` unchanged, which the existing activity and screen tests already check. `resetVolume` brings both values back to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Static store of sound effects and looping background tracks, indexed by position in soundPath
  * and bgmPath. One init must fill the arrays before any play call; playback obeys MyGame's sound
- * and music switches, and failures are swallowed silently.
+ * and music switches and the adjustable sound and music volumes (0 to 1), and failures are
+ * swallowed silently. Volumes may be set before init; init picks them up.
  */
 package com.le.game;
 
@@ -23,6 +24,16 @@
 	  */
 	 public static int musicType = -1;//当前播放背景音乐的类型;
 	public static int currentType = 0;
+	/***默认音效音量*/
+	public static final float SOUND_VOLUME_DEFAULT = 0.4f;
+	/***默认背景音乐音量*/
+	public static final float MUSIC_VOLUME_DEFAULT = 0.6f;
+	/**
+	 * Current volumes, always within 0 to 1. Change them only through setSoundVolume and
+	 * setMusicVolume so that clamping and the update of loaded tracks happen.
+	 */
+	private static float soundVolume = SOUND_VOLUME_DEFAULT;
+	private static float musicVolume = MUSIC_VOLUME_DEFAULT;
 	 /***音乐初始化  从资源管理器获取*/
 	 public static void init(AssetManager mAssetManager,MyGame game) {
 		sound = new Sound[soundPath.length];
@@ -33,7 +44,7 @@
 		for (int i = 0; i < music.length; i++) {
 				music[i] = mAssetManager.get ("sound/"+bgmPath[i], Music.class);
 			music[i].setLooping(true);
-			music[i].setVolume(0.6f);
+			music[i].setVolume(musicVolume);
 		}
 	}
 	/***音乐初始化 直接从文件加载*/
@@ -50,7 +61,7 @@
 			try {
 				music[i] = Gdx.audio.newMusic(Gdx.files.internal("sound/"+bgmPath[i]));
 				music[i].setLooping(true);
-				music[i].setVolume(0.6f);
+				music[i].setVolume(musicVolume);
 			} catch (Exception e) {
 			}
 		}
@@ -59,9 +70,8 @@
 	 public static void playSound(int tag) {
 		try {
 			if (MyGame.getInstance().getSound()) {
-				long id = sound[tag].play();
-				// Volume 0.4 is set on the instance id, after play has started.
-				sound[tag].setVolume(id,0.4f);
+				// The volume is handed to play itself, so the instance starts at soundVolume.
+				sound[tag].play(soundVolume);
 			}
 		} catch (Exception e) {
 		}
@@ -132,6 +142,57 @@
 	}
 
 
+	/***设置音效音量 0~1,超出范围取边界值; 只影响之后播放的音效*/
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/***当前音效音量*/
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/***设置背景音乐音量 0~1,超出范围取边界值; 立即作用于所有已加载的背景音乐*/
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	/***当前背景音乐音量*/
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/***恢复默认音量*/
+	public static void resetVolume() {
+		soundVolume = SOUND_VOLUME_DEFAULT;
+		setMusicVolume(MUSIC_VOLUME_DEFAULT);
+	}
+
+	/***把当前音乐音量设置到所有已加载的背景音乐; init之前不做任何事*/
+	private static void applyMusicVolume() {
+		try {
+			if (music != null) {
+				for (int i = 0; i < music.length; i++) {
+					if (music[i] != null)
+						music[i].setVolume(musicVolume);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/***限制音量在0~1之间; NaN 视为0*/
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	private static MyGame game() {
 		return MyGame.getInstance();
 	}
